On a small selection the touch areas of neighbouring corners overlap, and a touch in the overlap always goes to the same corner, even when the finger is clearly closer to the other one. That makes some corners hard to grab on short words. The mark on the touched corner also lags behind: it only appears, moves or disappears when something else redraws the view. A touch should take the corner it is closest to, and the mark should show the current corner straight away. Touches that reach only one corner, or none, must keep their present result.

The corner choice in handleTouch is an if/else chain. It builds the rect for polygon.topLeft, then topRight, bottomLeft and bottomRight, and returns at the first rect that contains the touch. The order of the chain therefore decides every case in which two rects cover the same point, and the comment above the function says so openly. That is harmless while the corners are far apart, because a touch can then fall into one rect at most.

It goes wrong once the polygon is narrower or lower than a corner rect. OCR selections cover words, so short ones are probably common. In the overlap, top-left beats top-right, either top corner beats either bottom one, and bottom-right loses to everything. The user puts a finger nearer to one corner and gets hold of another.

To put values on it, I assume that cornerRect gives a 40 pixel square centred on the corner; the real size has to be checked, but the argument does not depend on it. Take topLeft at (100, 100) and topRight at (130, 100), with the bottom corners far below. The two rects then span x from 80 to 120 and from 110 to 150. A touch at (118, 102) lies in both. The present chain stops at the first one and stores TOUCH_TOP_LEFT, although the finger is 18 pixels to the right of that corner and only 12 pixels to the left of the other.

The second half of the problem is the mark. onDraw reads touchTarget to decide which corner gets an oval, but handleTouch only assigns the property, and touchTarget is a plain var that never calls invalidate. After a touch the view still shows the previous state until something unrelated redraws it. The same holds for a miss: touchTarget becomes NONE, yet an oval that is already on screen stays there. Choosing the right corner helps little if the user cannot see which one was chosen, so I treat both as one fix.

For the choice, I keep the hit test as it is and change only how a winner is picked among the rects that contain the touch. Each such rect gets the squared distance from the touch to its centre, and the smallest distance wins. For the touch at (118, 102) that gives 18² + 2² = 328 for top-left and 12² + 2² = 148 for top-right, so the result becomes TOUCH_TOP_RIGHT. A touch at (90, 95) lies only in the top-left rect and gives TOUCH_TOP_LEFT before and after. A touch at (300, 100) lies in neither of the two top rects, nor in those of the distant bottom corners, and still gives NONE and false.

I considered two other ways. Reordering the chain only moves the problem to a different corner. Shrinking the rects for small polygons would remove the overlap, but it would also make the corners of small selections harder to hit, which is the opposite of what is wanted, and the size belongs to ShapeRects, which this view only calls. Comparing distances leaves the touch area exactly as large as it is today.

I measure to the centre of the rect and not to the polygon's own point. The rect is what the user sees, since the oval is drawn inside it, and RectF offers centerX and centerY directly. The rect is probably centred on the corner anyway, in which case the two measures agree. The squared distance is enough for a comparison, so no square root is needed.

Ties need a rule. At (115, 100) in the example, both distances are 225. I compare with a strict less-than and walk the corners in the present order, so the earlier corner keeps the touch, as it does now. The same rule covers a polygon that has collapsed so far that two corners coincide: the earlier of the two is chosen, and the result does not depend on rounding luck.

For the redraw, I give touchTarget a setter that calls invalidate when the value really changes. The active property next to it already documents the same rule, that only a real change triggers a redraw. Putting the call in the setter, and not in handleTouch, also covers any code that assigns touchTarget from outside, since the property is public. Repeated touches on the same corner cost no extra redraw. The initial NONE goes straight into the backing field, so constructing the view does not run the setter.

Both onDraw and the hit test need the rect that belongs to a corner, and today each of them spells out the same four pairs of TouchCorner and polygon point. I put that mapping into one private function that returns null for NONE. onDraw then draws an oval only when there is a rect, and the search skips a corner without one. This way the area that reacts to a touch and the oval that marks it cannot drift apart. The oval keeps the same rect and the same translucent fillPaint.

For callers, the signature and the meaning of the return value stay the same. The photo view that holds these selections asks the active one through handleTouch and acts when the answer is true. That answer is unchanged for every touch, because a touch inside at least one rect still yields a corner and any other still yields NONE. What callers can notice is a different touchTarget in an overlap, plus the additional redraw. Each call still picks afresh, so it remains to be checked that the photo view calls handleTouch when a gesture starts and not on each move; otherwise the chosen corner could change during a drag, as it already can with the chain.

Three comments have to follow. The header says that handleTouch does not invalidate and that the mark appears on the next redraw, which stops being true. The comment above handleTouch describes the fixed order and must now explain the distance and the tie. The one on touchTarget should mention the redraw.

A test should pin down a touch in the overlap that is closer to the second corner, the same overlap at equal distance, a touch in a single rect, and a miss that resets touchTarget to NONE and returns false. A bottom-right case on a very small polygon is worth having too, since that corner loses every overlap today. For the redraw, it should check that changing touchTarget invalidates the view and that assigning the same value again does not.

@@ -1,15 +1,16 @@
 /*
  * Draws one OCR selection polygon as a custom view. The constructor stores the selection and
  * builds fill and stroke paints coloured by the selection type. onDraw fills the polygon, outlines
- * it while active and marks the touched corner. handleTouch picks which corner a touch lands on
- * and stores it in touchTarget, the state it shares with onDraw; it does not invalidate, so the
- * mark appears on the next redraw.
+ * it while active and marks the touched corner. handleTouch picks the corner nearest to a touch
+ * and stores it in touchTarget, the state it shares with onDraw; a change of touchTarget
+ * invalidates the view, so the mark follows the touch.
  */
 package app.parcel
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -33,6 +34,16 @@
          * Given in dp and converted to pixels for the outline width.
          */
         const val STROKE_SIZE = 2
+        /**
+         * Corners a touch can grab. When a touch is equally far from two of them, the one listed
+         * first wins.
+         */
+        private val GRABBABLE_CORNERS: List<TouchCorner> = listOf(
+            TouchCorner.TOUCH_TOP_LEFT,
+            TouchCorner.TOUCH_TOP_RIGHT,
+            TouchCorner.TOUCH_BOT_LEFT,
+            TouchCorner.TOUCH_BOT_RIGHT
+        )
     }
     private lateinit var selection: OcrSelection
     lateinit var polygon: OcrPolygon
@@ -40,9 +51,16 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
     /**
-     * Corner chosen by the last handleTouch call; NONE draws no marker.
+     * Corner chosen by the last handleTouch call; NONE draws no marker. Only a real change
+     * triggers a redraw.
      */
     var touchTarget: TouchCorner = TouchCorner.NONE
+        set(corner) {
+            if (field != corner) {
+                field = corner
+                invalidate()
+            }
+        }
     var selectionListener: Function0<Any> = {}
     /**
      * Only a real change triggers a redraw; onDraw adds the outline only while this is true.
@@ -99,38 +117,54 @@
                 canvas.drawPath(path, strokePaint)
             }
             // The corner marker reuses the translucent fill paint, drawn as an oval inside the
-            // corner's rect.
-            when (touchTarget) {
-                TouchCorner.TOUCH_TOP_LEFT -> canvas.drawOval(ShapeRects.cornerRect(polygon.topLeft), fillPaint)
-                TouchCorner.TOUCH_TOP_RIGHT -> canvas.drawOval(ShapeRects.cornerRect(polygon.topRight), fillPaint)
-                TouchCorner.TOUCH_BOT_LEFT -> canvas.drawOval(ShapeRects.cornerRect(polygon.bottomLeft), fillPaint)
-                TouchCorner.TOUCH_BOT_RIGHT -> canvas.drawOval(ShapeRects.cornerRect(polygon.bottomRight), fillPaint)
-                else -> Unit
-            }
+            // same rect that cornerAt tests touches against.
+            cornerRectFor(touchTarget)?.let { canvas.drawOval(it, fillPaint) }
         }
     }
 
     /**
-     * Corners are tested in a fixed order, so where hit rects overlap the earlier one wins: a
-     * touch inside both the top-left and top-right rects selects TOUCH_TOP_LEFT. A miss resets
-     * touchTarget to NONE and returns false.
+     * Stores the corner under the touch in touchTarget. Where hit rects overlap, the corner
+     * nearest to the touch wins. A miss resets touchTarget to NONE and returns false.
      */
     fun handleTouch(event: MotionEvent): Boolean {
-        if (ShapeRects.cornerRect(polygon.topLeft).contains(event.x, event.y)) {
-            touchTarget = TouchCorner.TOUCH_TOP_LEFT
-            return true
-        } else if (ShapeRects.cornerRect(polygon.topRight).contains(event.x, event.y)) {
-            touchTarget = TouchCorner.TOUCH_TOP_RIGHT
-            return true
-        } else if (ShapeRects.cornerRect(polygon.bottomLeft).contains(event.x, event.y)) {
-            touchTarget = TouchCorner.TOUCH_BOT_LEFT
-            return true
-        } else if (ShapeRects.cornerRect(polygon.bottomRight).contains(event.x, event.y)) {
-            touchTarget = TouchCorner.TOUCH_BOT_RIGHT
-            return true
-        } else {
-            touchTarget = TouchCorner.NONE
-            return false
+        val corner = cornerAt(event.x, event.y)
+        touchTarget = corner
+        return corner != TouchCorner.NONE
+    }
+
+    /**
+     * Only corners whose rect contains the point compete. The strict comparison keeps the earlier
+     * corner of GRABBABLE_CORNERS when two are equally near.
+     */
+    private fun cornerAt(x: Float, y: Float): TouchCorner {
+        var nearest: TouchCorner = TouchCorner.NONE
+        var nearestDistance = Float.MAX_VALUE
+        for (corner in GRABBABLE_CORNERS) {
+            val rect = cornerRectFor(corner)
+            if (rect != null && rect.contains(x, y)) {
+                // The squared distance is enough to compare, so no square root is taken.
+                val dx = x - rect.centerX()
+                val dy = y - rect.centerY()
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = corner
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Rect used both to hit-test a corner and to draw its marker; null for NONE.
+     */
+    private fun cornerRectFor(corner: TouchCorner): RectF? {
+        return when (corner) {
+            TouchCorner.TOUCH_TOP_LEFT -> ShapeRects.cornerRect(polygon.topLeft)
+            TouchCorner.TOUCH_TOP_RIGHT -> ShapeRects.cornerRect(polygon.topRight)
+            TouchCorner.TOUCH_BOT_LEFT -> ShapeRects.cornerRect(polygon.bottomLeft)
+            TouchCorner.TOUCH_BOT_RIGHT -> ShapeRects.cornerRect(polygon.bottomRight)
+            else -> null
         }
     }
 
